The screen-following launcher repeats the same walks in several places. Printing a screen and searching it for a -Dclick target both descend the view tree by hand, each with its own visibility check. Printing and searching also filter the shown dialogs for the ones still showing, each in its own loop. Printing an activity and printing a dialog run the same header, dump and screenshot steps. The main loop tests whether a started intent names a component at each settle. I want this logic in one place each, so that printing and clicking can never disagree about what is on screen, with unchanged output and click behaviour.

The launcher does two things with a screen: it prints what the screen shows, and it looks up the view that the next -Dclick names. Both need the same view of the screen. They need the views that are VISIBLE, in tree order, with hidden subtrees skipped entirely. They also need the dialogs that are still showing, searched before the activity and printed after it. Today each of the two jobs builds that view on its own.

dump(View, String) opens with `if (v.getVisibility() != View.VISIBLE) return;`, handles a TextView, and then recurses into the children of a ViewGroup. find(View, String) opens with `if (v.getVisibility() != View.VISIBLE) return null;`, tests the view, and then recurses into the children of a ViewGroup the same way. These are two copies of one pre-order walk. The only difference is what they do at each node, and the rule for which views count as visible is stated twice. If someone later decides that INVISIBLE views should be searched, or that views with zero alpha should be skipped, one copy will change and the other will not. The printed screen would then list a button that the click lookup cannot find, or the reverse.

The dialogs have the same problem. show() loops over ShadowDialog.getShownDialogs() and skips any dialog where `!d.isShowing()`. find(Activity, String) loops over the same list and only enters the body `if (d.isShowing())`. The comment explaining why the filter exists appears only in show(). The filtering is the same in both places.

Inside show() there is a smaller repeat. The activity branch prints a header line, calls dump on the decor view with a two-space indent, and calls write with a name. Each dialog branch does the same three steps with a different header and a name ending in "-dialog".

The last repeat is in launch(). After each settle() it tests `next != null && next.getComponent() != null`, and after the tap it tests `after != null && after.getComponent() != null`. settle() returns whatever getNextStartedActivity gives, and both callers throw away an intent without a component in exactly the same way. The decision belongs in settle() itself.

My plan is to give each of these ideas one home. I will write one collector that returns a view and everything below it in pre-order, leaving out any view that is not VISIBLE together with its subtree. dump() then loops over that list and prints the TextViews. find(View, String) loops over the same list and returns the first view that matches. The per-node match test becomes a small static predicate: text or content description ignoring case, or the exact id entry name, with the same catch for ids that have no resource name. A second helper returns the dialogs that are still showing, and both show() and find(Activity, String) use it. The comment about stale entries in the shown-dialogs list moves onto that helper, because the reason applies to both users. A third helper prints a header, dumps, and writes, so show() becomes two calls to it. settle() filters out intents that name no component, and the loop in launch() only checks for null.

The code suggests another option: keep the recursion and pass a callback into a single walk. That would keep the early exit of find without building a list. But the file avoids that style, and find would then need a mutable holder for its result. Collecting a list is simpler to read. The lost early exit costs little. The whole tree is walked, but the views after the match are only added to a list, and they do not have their text read or getResourceEntryName called. Since the loop stops at the first match, the set of views that have their resources queried is the same as before.

Order has to be kept exactly, because it decides which view a click hits when two views share a text. The old find tested a node before its children and took children in index order. The collector adds the node, then walks children in index order, and find takes the first match in that list, so the result is the same view. dump printed a TextView before its children too. TextViews are not ViewGroups, so in practice nothing is below them anyway. In both paths the visibility check sits at the top of the recursion, so a GONE container still hides everything under it.

For the match predicate, the old code had three tests that returned v, and it fell through to the children on a miss. Inside the id test it only returned when the name was equal, and it swallowed a RuntimeException. The predicate keeps that structure: it returns true only inside the equality test within the try, and the catch still ignores the exception. It also keeps the `v.getId() != View.NO_ID && v.getId() > 0` guard as it is.

Here is an example. Suppose a shown dialog has been dismissed, and the activity has a GONE panel holding a TextView "Accept" next to a visible Button "Accept". With -Dclick=Accept, the old find(Activity) skipped the dismissed dialog through its isShowing test. It went into the decor view, returned null at the GONE panel, and reached the Button. The new code gets no dialogs from the helper, collects the decor view's visible views without anything under the GONE panel, and the first match is the same Button. "CLICK Accept" prints as before.

Now take a tap that starts an implicit intent, such as a VIEW intent with an http URI and no component. Today settle() returns that intent, the `after.getComponent() != null` test fails, and show(current) runs. With the new settle(), getNextStartedActivity still consumes the intent, settle() returns null, the null test fails in the same way, and show(current) runs. At the top of the loop the same thing happens: no start, so the loop goes on to the next click. Consumption is unchanged because the queue is read exactly once per settle in both versions. I will add a sentence to the comment in settle() saying that a started intent with no component also gives null, because that is now its contract.

The output has to stay byte for byte the same. The header strings go through the new helper unchanged: "SCREEN " plus the simple name, the title in quotes and the optional " (finishing)", and "DIALOG " plus the dialog's simple name. The screenshot names are still the activity's simple name and the same name with "-dialog". write() still increments the counter in the same order: activity first, then each showing dialog. The indent passed to dump is still two spaces.

Beside the new helpers, only the bodies of the methods change. launch(), start(), settleOnly() and write() keep their signatures, and dump and find keep theirs. The only caller of any of these is the file itself, since the class is run as a test. The imports already cover ArrayList, List, Dialog and ShadowDialog, so nothing new is needed.

A test run should pin down that a run with a dialog and a few clicks prints the same SCREEN, DIALOG, CLICK and SCREENSHOT lines in the same order as before. It should also check that a click on a text that exists only inside a GONE container still prints "not found" and ends the loop.

@@ -74,7 +74,7 @@
         // nothing new, and the loop ends when the clicks run out or a target is not found.
         while (true) {
             Intent next = settle();
-            if (next != null && next.getComponent() != null) {
+            if (next != null) {
                 current = start(next);
                 continue;
             }
@@ -84,8 +84,8 @@
             System.out.println(v == null ? "CLICK " + what + ": not found" : "CLICK " + what);
             if (v == null) break;
             tap(v);
-            Intent after = settle();
-            if (after != null && after.getComponent() != null) current = start(after);
+            next = settle();
+            if (next != null) current = start(next);
             else show(current);
         }
     }
@@ -122,9 +122,11 @@
     /** Lets the main looper and background work run for a while; returns the next activity started, if any. */
     private Intent settle() throws InterruptedException {
         // The queue is read after settling, so an activity started by posted work is seen too; it
-        // gives null when nothing was started.
+        // gives null when nothing was started, and also when the started intent names no
+        // component, since there is no activity class to build for it.
         settleOnly();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private void settleOnly() throws InterruptedException {
@@ -140,25 +142,25 @@
     }
 
     private void show(Activity a) throws Exception {
+        String name = a.getClass().getSimpleName();
         // A screen that already called finish() is marked, since it may be about to hand over to
         // the next one.
-        System.out.println("SCREEN " + a.getClass().getSimpleName() + " title=\"" + a.getTitle() + "\"" + (a.isFinishing() ? " (finishing)" : ""));
-        dump(a.getWindow().getDecorView(), "  ");
-        write(a.getWindow().getDecorView(), a.getClass().getSimpleName());
-        // The shown-dialogs list can hold dialogs that are no longer on screen, so only the ones
-        // still showing are printed and drawn.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
-            System.out.println("DIALOG " + d.getClass().getSimpleName());
-            dump(d.getWindow().getDecorView(), "  ");
-            write(d.getWindow().getDecorView(), a.getClass().getSimpleName() + "-dialog");
-        }
-    }
-
-    private static void dump(View v, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
+        screen("SCREEN " + name + " title=\"" + a.getTitle() + "\"" + (a.isFinishing() ? " (finishing)" : ""), a.getWindow().getDecorView(), name);
+        for (Dialog d : showingDialogs()) {
+            screen("DIALOG " + d.getClass().getSimpleName(), d.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /** Prints the header line and the visible texts under root, then writes root's screenshot under the given name. */
+    private void screen(String header, View root, String name) throws Exception {
+        System.out.println(header);
+        dump(root, "  ");
+        write(root, name);
+    }
+
+    private static void dump(View root, String indent) {
+        for (View v : visible(root, new ArrayList<>())) {
+            if (!(v instanceof TextView)) continue;
             TextView t = (TextView) v;
             CharSequence s = t.getText();
             // An empty EditText prints its hint instead, so empty input fields still show up in
@@ -166,10 +168,6 @@
             if ((s == null || s.length() == 0) && v instanceof EditText) s = t.getHint();
             if (s != null && s.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + ": " + s);
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
-        }
     }
 
     /**
@@ -177,38 +175,57 @@
      * a click most likely means.
      */
     private View find(Activity a, String what) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                View v = find(d.getWindow().getDecorView(), what);
-                if (v != null) return v;
-            }
+        for (Dialog d : showingDialogs()) {
+            View v = find(d.getWindow().getDecorView(), what);
+            if (v != null) return v;
         }
         return find(a.getWindow().getDecorView(), what);
     }
 
-    private View find(View v, String what) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    private View find(View root, String what) {
+        for (View v : visible(root, new ArrayList<>())) if (matches(v, what)) return v;
+        return null;
+    }
+
+    private static boolean matches(View v, String what) {
         // A view matches by its text or its content description, both ignoring case, or by the
         // exact entry name of its id, for example "bt_pick_file".
-        if (v instanceof TextView && what.equalsIgnoreCase(String.valueOf(((TextView) v).getText()))) return v;
-        if (what.equalsIgnoreCase(String.valueOf(v.getContentDescription()))) return v;
+        if (v instanceof TextView && what.equalsIgnoreCase(String.valueOf(((TextView) v).getText()))) return true;
+        if (what.equalsIgnoreCase(String.valueOf(v.getContentDescription()))) return true;
         // Only positive ids are looked up; an id with no resource name makes getResourceEntryName
         // throw, which the catch below ignores.
         if (v.getId() != View.NO_ID && v.getId() > 0) {
             try {
-                if (what.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+                if (what.equals(v.getResources().getResourceEntryName(v.getId()))) return true;
             } catch (RuntimeException ignored) {
                 // no name for this id
             }
         }
+        return false;
+    }
+
+    /**
+     * The dialogs now on screen. The shown-dialogs list can hold dialogs that are no longer on
+     * screen, so only the ones still showing are kept, for printing and drawing as for clicking.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+        return showing;
+    }
+
+    /**
+     * Adds v and the views below it to out, each parent before its children and children in
+     * index order; a view that is not VISIBLE is skipped together with its whole subtree.
+     */
+    private static List<View> visible(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), what);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) visible(g.getChildAt(i), out);
+        }
+        return out;
     }
 
     /** Draws the view as the screen shows it: at the size its window laid it out (a phone's 1080x1920 screen). */
